When a user picks a product picture that is neither PNG nor JPEG, or a pick fails partway, the item can be saved in a format left over from a different picture. The saved format should always match the picture on screen, so transparency and quality are not lost.

The format is remembered in imageFormat, apart from the picture in bitmap, and the two can drift apart in two ways. First, the field is written only when the mime type is PNG or one of the two JPEG spellings. Any other type, or a null one, keeps whatever the previous pick left there. Second, it is written before the picture is decoded and scaled, while bitmap is assigned only after both finish. An IOException in between leaves the old bitmap paired with the new pick's format.

Take a JPEG picked first and then a WebP with a transparent background. Today imageFormat stays JPEG, so the WebP is compressed as JPEG and its transparency is gone. With the change the WebP gives PNG. Or take a transparent PNG on screen, followed by a JPEG whose decoding throws an IOException. Today imageFormat has already become JPEG although the PNG is still the bitmap. With the change both the bitmap and its PNG format remain.

I work out the format in a local that starts as PNG and becomes JPEG only for the JPEG types, then store it right beside bitmap. PNG is the natural default because it is lossless, and the field's own comment says save already treats null as PNG, so a WebP picked first keeps its present outcome. Resetting the field to null at the start of each pick would cure the leftover from the earlier type, but a failed pick would then wipe the format of the picture still on screen. Mapping WebP to its own format would send something the server may not accept, so I leave that alone.

One cost is that an unlisted type picked after a JPEG now goes out as PNG, which is probably larger, though that matches what it gets as a first pick. The comments on the field and in the handler need to follow the new rule. Tests should pin down JPEG then WebP giving PNG, a null type after JPEG giving PNG, both JPEG spellings giving JPEG, and a decode failure leaving bitmap and imageFormat as they were.

@@ -117,7 +117,7 @@
      */
     public Bitmap bitmap;
     /**
-     * Set only for PNG and JPEG mime types; save treats null as PNG.
+     * Format for the last picture loaded by a pick, JPEG or PNG; save treats null as PNG.
      */
     public Bitmap.CompressFormat imageFormat;
 
@@ -149,26 +149,21 @@
                 String mimeType = cR.getType(selectedImage);
                 ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Other or null mime types leave imageFormat unchanged. For example, a WebP picked
-                // after a PNG still compresses as PNG.
-                if (mimeType != null) {
-                    if (mimeType.equals("image/png")) {
-                        imageFormat = Bitmap.CompressFormat.PNG;
-                    } else {
-                        if (mimeType.equals("image/jpg") || mimeType.equals("image/jpeg")) {
-
-                            imageFormat = Bitmap.CompressFormat.JPEG;
-                        }
-                    }
+                // Everything but JPEG, including a null mime type, compresses as PNG, which is
+                // lossless and keeps transparency.
+                Bitmap.CompressFormat pickedFormat = Bitmap.CompressFormat.PNG;
+                if ("image/jpg".equals(mimeType) || "image/jpeg".equals(mimeType)) {
+                    pickedFormat = Bitmap.CompressFormat.JPEG;
                 }
 
 
                 output = EmvTags.decodeWithOrientation(this, selectedImage, orientation);
                 output = EmvTags.scaleBitmap(output, path);
 
-                // bitmap and the view change only when decoding and scaling both completed without
-                // an exception.
+                // bitmap, imageFormat and the view change only when decoding and scaling both
+                // completed without an exception.
                 bitmap = output;
+                imageFormat = pickedFormat;
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
